The cover is always written at the full size of the decoded frame. A video recorded in 4K therefore produces a cover several thousand pixels wide, even when the screen that shows it needs only a fraction of that, and whoever displays it pays in storage and in decoding memory.

Callers should be able to say how long the longest side of a cover may be when they set up the retrieval. Larger frames should shrink to fit with their proportions kept, smaller ones should never be enlarged, and a negative limit should be rejected at once. Callers that give no limit must keep getting full-size covers.

Right now the decoded frame goes straight into compress, as a JPEG at quality 90, and is recycled afterwards. Nothing between decoding and writing looks at its width or height, and the constructor takes only the two files. The size of the cover is therefore decided entirely by the video, and a caller that wants a small cover has no way to ask for one.

The limit belongs to this class because the bitmap is already in memory here, on the worker thread. A caller that shrinks the cover afterwards has to decode the JPEG again, scale it and compress it a second time, which costs work and some quality. Lowering the JPEG quality is no substitute either: it makes the file smaller, but the picture keeps all its pixels and takes just as much memory once it is decoded for display.

I express the limit as one number for the longest side rather than as a width and a height. Recordings come in both portrait and landscape, and a single bound treats them alike without the caller knowing the orientation beforehand. It also makes distortion impossible, since both sides shrink by the same ratio. The platform has a retriever method that returns an already scaled frame, but it arrived in a later API level than plain frame retrieval, and the minimum level this app supports would have to be checked first. Bitmap.createScaledBitmap works everywhere, so I use that.

The limit comes in through a second constructor with a third argument, and zero stands for no limit. The existing constructor delegates with zero, so it still means what it means today. The horizontal preview fragment builds the retriever from just a video file and a capture file and then calls start, so it compiles unchanged and keeps its full-size cover. A negative limit has no sensible meaning, and I throw an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it turn up later on the worker thread.

Take a 3840 by 2160 frame. Today the cover is 3840 by 2160, whatever the caller needs. With a limit of 720 the long side becomes 720 and the short side 2160 * 720 / 3840, which is 405, so the cover is 720 by 405. A 640 by 360 frame under the same limit stays at 640 by 360, because its longest side already fits. A frame whose longest side is exactly 720 is also left alone.

The arithmetic needs a little care. I multiply before dividing and do it in long, so a large limit cannot overflow an int, and the long side lands exactly on the limit. The short side is rounded down, which for a very thin picture could reach zero: 2000 by 1 with a limit of 100 gives 1 * 100 / 2000, or 0. Bitmaps cannot have an empty side, so the result is held at one pixel or more.

Bitmap ownership is the other thing to get right. When scaling happens there are two bitmaps, and the large one should be freed as soon as the small one exists, or if scaling throws. The helper does that itself and hands back either the untouched frame or a new, smaller bitmap. Because it scales only when the longest side is strictly above the limit, the target size always differs from the source, so the platform cannot return the very bitmap that is about to be recycled. The writing step then recycles whatever it was given. Scaling also comes before the output stream opens, so a runtime failure there reaches the existing catch without truncating a cover already in place.

Tests should pin down the output dimensions for a landscape and a portrait video above the limit, for one below it and for one exactly on it. They should also check that the two-file constructor still yields the full frame size, and that a limit of minus one throws from the constructor. The one-pixel floor probably needs an artificial bitmap, since real recordings are hardly ever that thin.

@@ -19,18 +19,33 @@
 
 /**
  * Writes the first frame of a video as a JPEG cover, off the main thread. The callbacks come on
- * the main thread.
+ * the main thread. The cover has the size of the decoded frame unless a limit is given.
  */
 public class VideoFrameRetriever {
     private static final String TAG = "VideoFrameRetriever";
 
     private final File videoFile;
     private final File frameFile;
+    // Longest allowed side of the cover in pixels; 0 means no limit.
+    private final int maxCoverSide;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoFrameRetriever(File videoFile, File frameFile) {
+        this(videoFile, frameFile, 0);
+    }
+
+    /**
+     * @param maxCoverSide longest allowed width or height of the cover in pixels. A larger frame
+     *                     is scaled down with its proportions kept, a smaller one is never
+     *                     enlarged; 0 keeps the size of the decoded frame.
+     */
+    public VideoFrameRetriever(File videoFile, File frameFile, int maxCoverSide) {
+        if (maxCoverSide < 0) {
+            throw new IllegalArgumentException("maxCoverSide must not be negative: " + maxCoverSide);
+        }
         this.videoFile = videoFile;
         this.frameFile = frameFile;
+        this.maxCoverSide = maxCoverSide;
     }
 
     public void start(final LoadVideoFrameCallback callback) {
@@ -71,12 +86,14 @@
                 // checked, and a failure surfaces as the stream's IOException.
                 dir.mkdirs();
             }
+            // Scales before the stream opens, so a failure here leaves an existing cover alone.
+            Bitmap cover = limitSize(frame);
             try (OutputStream out = new FileOutputStream(frameFile)) {
                 // JPEG quality 90 of 100; the result is false when compression fails.
-                return frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                return cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 // The bitmap is recycled once written, whether or not compress succeeded.
-                frame.recycle();
+                cover.recycle();
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Cannot write the frame of " + videoFile, e);
@@ -91,6 +108,28 @@
         }
     }
 
+    /**
+     * Returns the frame itself when it fits the limit. Otherwise returns a smaller copy and
+     * recycles the frame.
+     */
+    private Bitmap limitSize(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (maxCoverSide == 0 || longSide <= maxCoverSide) {
+            return frame;
+        }
+        try {
+            return Bitmap.createScaledBitmap(frame, scaleSide(frame.getWidth(), longSide),
+                    scaleSide(frame.getHeight(), longSide), true);
+        } finally {
+            frame.recycle();
+        }
+    }
+
+    private int scaleSide(int side, int longSide) {
+        // A very thin frame could round down to 0, which is no valid bitmap size.
+        return (int) Math.max(1, (long) side * maxCoverSide / longSide);
+    }
+
     public interface LoadVideoFrameCallback {
         void onLoadVideoFrameStart();
 
